The MAC records dialog assumes a list of saved MACs always arrives. With no saved list it fails while opening, and with an empty one it shows only a title over nothing. It should open in both cases and clearly say that no MACs are saved yet.

Today `macs` starts out null. It only gets a value inside `onEvent`, and only when `ServerListEvent.macs` is not null. The constructor then goes straight on to `Collections.sort(macs)` and hands `macs` to the adapter. If the sticky event carries no list, or no sticky event has been posted yet, the sort runs on null and the dialog never opens. `MACDialog` builds this dialog to manage MACs for a host, probably before any have been saved, so that is exactly when it is most likely to be opened. If the list exists but is empty, the user gets a titled dialog with an OK button and no hint of what it is for.

I want the dialog to start from an empty list and show a short message when there is nothing to list. The simplest place for the empty list is the field initializer. It runs before the constructor registers on the bus, so a sticky event with a list still replaces it with the copy made in `onEvent`, exactly as now. One `isEmpty` check then covers both the missing-list and the empty-list cases. I considered an else branch in `onEvent` that assigns an empty list. It would not help when no sticky event exists at all, because `onEvent` is never called then. For the message I use `builder.content`, so the text sits above the (empty) adapter list and the OK button still leads on to a fresh MAC entry dialog.

Examples. With `ServerListEvent.macs` null, the present lines sort null and fail. The new lines show an empty list with "No MAC addresses saved yet". With `["b", "a"]`, both old and new give the sorted `["a", "b"]` in the adapter and no message. One edge case remains: if the user deletes every row while the dialog is open, the message does not appear until the dialog is reopened, because the content is decided at build time. That is acceptable for a first step.

A test should open the dialog with no sticky event and with an empty list and confirm it builds and carries the content text. It should also check that a non-empty list still comes out sorted with no content.

@@ -24,7 +24,8 @@
 public class MACRecordsDialog extends BaseDialog
 {
     public MACRecordsAdapter adapter;
-    public ArrayList macs;
+    // Starts empty so the dialog still opens when no sticky list arrives; onEvent replaces it.
+    public ArrayList macs = new ArrayList();
 
     public MACRecordsDialog(final String macHost) {
         final Main mainActivity = BaseDialog.app.main;
@@ -33,8 +34,13 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mainActivity);
         builder.title(R.string.title_mac_records_dialog);
-        // Sorts in natural string order the copy made in onEvent, not the list held by the event.
+        // Sorts in natural string order the copy made in onEvent, not the list held by the event;
+        // without a sticky list, macs is still the empty list it starts as.
         Collections.sort(macs);
+        if (macs.isEmpty()) {
+            // Explains the empty dialog instead of showing a bare title over no rows.
+            builder.content("No MAC addresses saved yet");
+        }
         adapter = new MACRecordsAdapter(mainActivity);
         adapter.macs = macs;
         adapter.notifyDataSetChanged();
